The follow button on another user's profile can get out of step with the server. Tapping twice quickly sends two identical requests, and each success flips the local state, so after two successful follows the screen shows the user as not followed and broadcasts that state to other screens. A tap before the profile has loaded is treated as "not followed" and always sends a follow. After a tap, the button's label comes from different string resources than the ones used when the profile loads. The button should act only on a known state, send one request at a time, and show the same label either way.

Today `onClick` sends `toggleFollow((followState == 0) ? 1 : 0)` on every tap of the follow button, with no check at all. `followState` is an int field with no initializer. The only thing that sets it from the server is the profile callback in `loadUserInfo`, and the existing comment there admits that a tap before the response arrives treats the user as not followed and sends flag 1.

The success callback of `toggleFollow` does not use the flag it sent. It reads `followState`, restyles the button from that value, flips it with `followState = followState == 0 ? 1 : 0`, and posts the flipped value in a `FocusEventBean` under code 303. Because `followState` only changes when the server answers, a second tap made while the first request is still pending computes the same flag again. Both requests then succeed and each one flips the state.

Here is a concrete case. `followState` is 0 and the user taps twice quickly. Both taps send flag "1". The first success styles the button as "cancel follow" and sets `followState` to 1. The second success sees 1, styles the button with the follow background and plus icon, flips the state back to 0, and posts follow_state "0". The server has the user followed, but the screen and every subscriber to event 303 now say not followed. With the change, the second tap is ignored because a request is pending. The single success sets `followState` to 1 and posts "1".

There is a second case. The profile response has not arrived yet and the server actually has isfocus 1. A tap sends flag 1, which means follow an already followed user, instead of the unfollow the user wanted. Under the new rule the tap does nothing until `followState` has come from the profile.

I am adding two private booleans next to `followState`. `followStateLoaded` is set only in the profile callback, on the line right after `followState` is taken from `getIsfocus()`. `followRequestPending` is set just before `HttpManager.followUser` is called and cleared in both `handleFocusResult` and `onFailure`. `onClick` breaks out of the follow case when the state is not loaded or a request is pending. The guard lives in `onClick` and not in `toggleFollow` because the flag is computed in `onClick`, and a guard there keeps that computation from ever running on a stale value.

I considered disabling the view with `setEnabled(false)` during the request. The button's backgrounds are plain mipmaps with no state list, though, so disabling it would show nothing visually. A flag also covers the "not loaded yet" case without touching the layout's default visibility. I also considered hiding the button in `setupFragments` until the profile arrives. That would leave it hidden for good if the profile request fails, which changes more than the bug calls for.

The success handler should trust the request, not the local field. If the server accepted flag `focusType`, the new state is exactly `focusType`. So the handler assigns `followState = focusType` instead of toggling it. With the pending guard in place the two forms give the same result in the normal path. Assigning is still correct if the two ever diverge, because it cannot turn a confirmed follow into a displayed unfollow. The 303 event keeps its shape: the same code, the state as a string, and the uid. Subscribers still receive the state after the change.

The styling is duplicated today. The profile callback uses `getString(R.string.follow)` and `getString(R.string.unfollow)`. The follow callback uses `UiUtils.getStringById` with `R.string.select_follow` and `R.string.select_cancel_follow`. These are different resources, so the label after a tap need not match the label after opening the screen, and the two branches could drift further apart. I am moving the styling into one private method, `showFollowState(int state)`. For 0 it shows the follow text, the `btn_attention` background and the plus icon on the left. Otherwise it shows the unfollow text, the `btn_cancel_attention` background and no icon. Both callbacks call it. I am keeping the profile callback's strings because that is the label users see first. This means the text after a tap now changes to those strings, which the task asks for. Backgrounds and icons stay as they were for each state.

The old follow callback styled the button from the state before flipping it. A pre-flip 0 got the cancel look, which matches the new state 1. The new method takes the post-change state directly, so the mapping of state to look is the same, just stated once. The unused `select_*` string references leave this class, but the resources themselves stay in place because other code may use them.

A few comments become false and need mending. The class header says the button flips `followState` once the request succeeds. It should now say that taps are ignored until the state is known or while a request is pending, and that success sets the requested state. The comment in `toggleFollow` about restyling and then flipping needs the same correction. The comment in the profile callback about a tap sending flag 1 must now say such taps are ignored.

There are some edge cases. If the profile response has null data, or the profile request fails, `followStateLoaded` stays false and the follow button ignores taps for the life of the screen. Before, such a tap sent a blind follow, so doing nothing is the safer choice. On the user's own profile the button is hidden in both `setupFragments` and the profile callback, so the flags never come into play there. A failed follow request shows the server message, leaves `followState` alone and clears the pending flag, so the user can try again. The callbacks run on the UI thread as before, probably, since they already touch views directly. That means the plain booleans need no synchronization.

A test should check these points. Two taps while a request is pending produce exactly one `followUser` call. A tap before the profile callback produces none. After a successful follow from state 0, `followState` is 1, the event carries "1", and the button shows the same text and background as a freshly loaded followed profile. After a failure the state is unchanged and a further tap sends a new request.

@@ -3,8 +3,10 @@
  * comparing the "uid" intent extra with the stored user id. onCreate first builds a sorted country
  * table, then requests the profile from the server, wires the clicks and the app-bar listener, and
  * builds a tabbed pager of list fragments. Own profiles get four pages keyed by list_type, and
- * other profiles get three keyed by uid. The follow button sends a follow or unfollow request and
- * flips followState once the request succeeds. It then posts an event with code 303 on EventBus.
+ * other profiles get three keyed by uid. The follow button ignores taps until the profile has
+ * reported the follow state and while an earlier request is pending. Otherwise it sends a follow
+ * or unfollow request and, once that succeeds, sets followState to the requested state. It then
+ * posts an event with code 303 on EventBus.
  * Collapsing the app bar fades the toolbar title out and back in.
  */
 package com.fenveto.drone.activity;
@@ -113,6 +115,14 @@
      */
     private int followState;
     /**
+     * Whether followState has been filled from the profile response.
+     */
+    private boolean followStateLoaded;
+    /**
+     * Whether a follow or unfollow request is still waiting for the server's answer.
+     */
+    private boolean followRequestPending;
+    /**
      * 汉字转换成拼音的类(自定义)
      */
     private CharacterParser pinyinHelper;
@@ -182,6 +192,12 @@
                 finish();
                 break;
             case R.id.btn_attention_or_cancel:
+                // Before the profile reports the real state, or while an earlier tap still waits
+                // for the server, the flag below would be a guess or a duplicate, so the tap is
+                // ignored.
+                if (!followStateLoaded || followRequestPending) {
+                    break;
+                }
                 //如果已经关注,则此按钮为取消关注.如果取消关注,则按钮为关注
                 toggleFollow((followState == 0) ? 1 : 0);
                 break;
@@ -195,9 +211,11 @@
      * @param focusType 0 取关 1 关注
      */
     private void toggleFollow(final int focusType) {
-        // The target is userId, and the flag is sent as the string "0" or "1". On success the
-        // callback restyles the button and only then flips followState. On failure it shows the
-        // server message and leaves the state unchanged.
+        // The target is userId, and the flag is sent as the string "0" or "1". Further taps are
+        // ignored until the server answers. On success followState takes the requested state and
+        // the button is restyled for it. On failure the server message is shown and the state is
+        // left unchanged. Either way the button accepts taps again.
+        followRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("follow_id", userId);
         params.put("flag", focusType + "");
@@ -206,21 +224,10 @@
              * 关注成功,修改文字,并修改对应背景
              */
             public void handleFocusResult(FocusBean focusBean) {
-                // These branches read followState before it is flipped below. A state of 0 (just
-                // followed) gives the cancel-follow text and background with no icon. A state of 1
-                // (just unfollowed) gives the follow text and background with the plus icon on the
-                // left.
-                btn_follow.setText(UiUtils.getStringById(followState == 0 ? R.string.select_cancel_follow : R.string.select_follow));
-                if (followState == 0) {
-                    btn_follow.setBackgroundResource(R.mipmap.btn_cancel_attention);
-                    btn_follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    btn_follow.setBackgroundResource(R.mipmap.btn_attention);
-                    Drawable jiahao = getResources().getDrawable(R.mipmap.icon_attention_jiahao);
-                    btn_follow.setCompoundDrawablesWithIntrinsicBounds(jiahao, null, null, null);
-                }
+                followRequestPending = false;
                 //关注成功,修改isfocus
-                followState = followState == 0 ? 1 : 0;
+                followState = focusType;
+                showFollowState(followState);
                 FocusEventBean bean = new FocusEventBean();
                 bean.setFollow_state(followState + "");
                 bean.setUid(userId);
@@ -232,6 +239,7 @@
 
             @Override
             public void onFailure(String message) {
+                followRequestPending = false;
                 UiUtils.showToast(message);
             }
 
@@ -242,6 +250,26 @@
         });
     }
 
+
+    /**
+     * 按关注状态设置按钮的文字,背景和图标
+     *
+     * @param state 0 未关注 1 已关注
+     */
+    private void showFollowState(int state) {
+        // Both the profile response and a finished follow request style the button here, so it
+        // looks the same whichever of them set the state.
+        if (state == 0) {
+            btn_follow.setText(getString(R.string.follow));
+            btn_follow.setBackgroundResource(R.mipmap.btn_attention);
+            Drawable jiahao = getResources().getDrawable(R.mipmap.icon_attention_jiahao);
+            btn_follow.setCompoundDrawablesWithIntrinsicBounds(jiahao, null, null, null);
+        } else {
+            btn_follow.setText(getString(R.string.unfollow));
+            btn_follow.setBackgroundResource(R.mipmap.btn_cancel_attention);
+            btn_follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 
     /**
      * 设置Fragment
@@ -395,19 +423,11 @@
                         btn_follow.setVisibility(View.GONE);
                     } else {
                         btn_follow.setVisibility(View.VISIBLE);
-                        // Only this response sets followState, so a tap before it arrives treats
-                        // the user as not followed and sends flag 1.
+                        // Only this response sets followState, so taps before it arrives are
+                        // ignored rather than guessed as a follow.
                         followState = userBean.getData().getIsfocus();
-                        if (userBean.getData().getIsfocus() == 0) {
-                            btn_follow.setText(getString(R.string.follow));
-                            btn_follow.setBackgroundResource(R.mipmap.btn_attention);
-                            Drawable jiahao = getResources().getDrawable(R.mipmap.icon_attention_jiahao);
-                            btn_follow.setCompoundDrawablesWithIntrinsicBounds(jiahao, null, null, null);
-                        } else {
-                            btn_follow.setText(getString(R.string.unfollow));
-                            btn_follow.setBackgroundResource(R.mipmap.btn_cancel_attention);
-                            btn_follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        followStateLoaded = true;
+                        showFollowState(followState);
                     }
                 }
             }
